The tests for the floating privacy buttons and the draggable view only check the extremes. Nothing shows that the buttons still work before their time runs out, and there is no check that they are still absent a while after init when the remote flag is off. The drag test does not cover a view built without snapping. It also never checks that snapping leaves the top margin alone, or that a tap after a drag is still a click. These are the cases most likely to break quietly, so they should be covered.

The first test sets `RemoteConfig.NEED_PERMANENT_PRIVACY` to true and `DESTORY_PERMANENT_PRIVACY_TIME` to 2000. It calls `PrivacyEnter.init` and clicks both buttons straight away. Then it idles three seconds with `TestGame.idleFor(3)` and checks that the privacy button has no drawable and the agreement button is no longer clickable. So it checks the moment just after init and a moment well past the limit. It never checks a point inside the window. A timer that fires too early would pass this test, for example one that fires on the next idle or uses the wrong unit. The existing clicks happen before any idling at all.

I want a case that idles part of the way, checks that the buttons are still live, and then idles the rest. With 2000 ms configured, one second (`TestGame.idleFor(1)`) is inside the window. Two more seconds take the total to three, past it. At the one-second mark the privacy button should still have a drawable. The old test's phrase "the button has no image" after the time implies it had one before. The agreement button should still be clickable, and both clicks should start the same two pages the first test expects. After the further two seconds, the drawable should be null and the agreement button not clickable, matching what the first test sees. I also assert two children in the content view, because the header comment says init adds two buttons.

I could extend the first test with an intermediate idle instead of adding a separate test. But the first test's comment ties the three-second idle to passing the 2000 ms limit. Splitting the idle would change what that test shows and make its comments harder to keep true. A separate test keeps both stories readable.

The test without the flag checks the child count only right after `init`. If the buttons were ever added from a posted runnable, that check would pass even though buttons appear later. An idle of three seconds followed by the same zero-count check closes that hole and costs one line.

On the drag side, `aDragMovesTheViewAndSnapsToTheNearerEdgeWhileATapClicks` builds its view inline with `setSnapToEdge(true)`. The builder takes the snap setting as an argument, which implies a non-snapping mode, and nothing exercises it. I am adding a test with snapping off. It performs the same down at (10, 10), move to (60, 90) and up. The move gives margins 30+50=80 and 30+80=110, exactly as in the snapping test. Under snapping, release moves the left margin to 0. Without snapping, release should leave the left margin at 80 and the top margin at 110. The drag must not count as a click. A tap afterwards (down and up at the same point) should bring the click count to one.

Both drag tests need the same setup: a plain `View` whose click listener bumps a counter, wrapped by `DragView.Builder` with left and top of 30 and size 100, then `TestGame.idle()`. I am moving that into a small instance helper that takes the counter array and the snap setting and returns the view. Its comment states the starting margins and size. The existing test's comment "The view starts with left and top margins of 30 and a size of 100" then moves to the helper, where it stays true. The helper uses only calls the file already makes in the same way, including `setSnapToEdge` with a boolean.

I also want to sharpen the existing snapping test. After the first release it checks only `leftMargin` becoming 0. The header calls this snapping to "the nearer side", and the test's own comments on the snaps speak only of left margins. So the top margin should stay at the 110 the move gave. Asserting `topMargin` is 110 after release pins that snapping is horizontal only. It would catch a snap that also pulls the view to the top or bottom.

At the end of the existing drag test, the third gesture moves 240 pixels right and snaps to `content.getWidth() - 100`. It does not check the click count afterwards. The second gesture is already checked not to click, so the count should still be one after the third gesture. A plain tap then should raise it to two. That tap shows the drag handling resets its state on release. A view that stays "dragging" after a snap would swallow the next tap, and the current test would not notice.

Some edge cases I am choosing not to pin because nothing in these lines says what happens. A drag that pushes the margin below zero or past the right edge without snapping is one. So is a small move within touch slop, and so is calling `init` twice. Asserting any of those would be guessing at behaviour rather than describing it. The new tests stick to values the existing arithmetic already fixes: 80 and 110 from the move, 0 and width minus 100 from the snaps, and the 2000 ms limit against one and three seconds of idling.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports go next to the existing JUnit ones, in alphabetical order. The class header comment currently describes only the init, blanking, snapping and tap behaviour. I am extending it to say the buttons work up to their time and that without snapping a dropped view stays put, so it matches what the class now checks.

To make the new expectations concrete, take the no-snap test. After down at (10, 10) and move to (60, 90), `params.leftMargin` is 80 and `params.topMargin` is 110 under both builds. On the up at (60, 90), the snapping build gives a left margin of 0 and a top margin of 110. The non-snapping build keeps 80 and 110. In the timing test, after `idleFor(1)` a click on the privacy button starts the privacy policy page. After a further `idleFor(2)`, `getDrawable()` returns null and `isClickable()` is false.

The new test sets `RemoteConfig` fields like the existing tests do. Every test that relies on those fields assigns them first, so the order of tests does not matter.

@@ -1,15 +1,18 @@
 /*
  * Covers the floating privacy buttons and the draggable view they sit in. With the remote flag on,
  * init adds two image buttons to the content view that open the privacy policy and user agreement
- * pages. After the configured time the buttons lose their image and stop responding. A DragView
- * moves with the finger, snaps to the nearer side on release, and still passes a plain tap on as a
- * click.
+ * pages. The buttons keep working until the configured time, and after it they lose their image and
+ * stop responding. A DragView moves with the finger, snaps to the nearer side on release when asked
+ * to and otherwise stays where it is dropped, and still passes a plain tap on as a click, also after
+ * a drag.
  */
 package com.yb.adsdk.polysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Builds a plain view that counts its clicks in clicks[0] and puts it in a DragView. The view
+     * starts with left and top margins of 30 and a size of 100.
+     */
+    private View dragButton(int[] clicks, boolean snapToEdge) {
+        View button = new View(activity);
+        button.setOnClickListener(view -> clicks[0]++);
+        new DragView.Builder().setActivity(activity).setLeft(30).setTop(30).setSnapToEdge(snapToEdge).setSize(100).setView(button).build();
+        TestGame.idle();
+        return button;
+    }
+
     @Test
     public void buttonsOpenThePagesAndBlankAfterTheirTime() {
         RemoteConfig.NEED_PERMANENT_PRIVACY = true;
@@ -71,20 +86,43 @@
     }
 
     @Test
+    public void buttonsKeepWorkingUntilTheirTimeRunsOut() {
+        RemoteConfig.NEED_PERMANENT_PRIVACY = true;
+        RemoteConfig.DESTORY_PERMANENT_PRIVACY_TIME = 2000;
+        PrivacyEnter.init(activity);
+        assertEquals(2, content.getChildCount());
+        ImageView privacy = (ImageView) content.getChildAt(0);
+        ImageView agreement = (ImageView) content.getChildAt(1);
+
+        // One second in, the 2000 ms have not passed yet, so both buttons still work.
+        TestGame.idleFor(1);
+        assertNotNull(privacy.getDrawable());
+        assertTrue(agreement.isClickable());
+        privacy.performClick();
+        assertEquals("https://docs-file.example/web/PrivacyPolicy/PrivacyPolicy.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        agreement.performClick();
+        assertEquals("https://docs-cos.example/web/PrivacyPolicy/UserProtocal.html", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Two more seconds take the total past 2000 ms.
+        TestGame.idleFor(2);
+        assertNull(privacy.getDrawable());
+        assertFalse(agreement.isClickable());
+    }
+
+    @Test
     public void withoutTheRemoteFlagThereAreNoButtons() {
         RemoteConfig.NEED_PERMANENT_PRIVACY = false;
         PrivacyEnter.init(activity);
+        assertEquals(0, content.getChildCount());
+        // Nothing is added later either.
+        TestGame.idleFor(3);
         assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void aDragMovesTheViewAndSnapsToTheNearerEdgeWhileATapClicks() {
         int[] clicks = new int[1];
-        View button = new View(activity);
-        button.setOnClickListener(view -> clicks[0]++);
-        // The view starts with left and top margins of 30 and a size of 100.
-        new DragView.Builder().setActivity(activity).setLeft(30).setTop(30).setSnapToEdge(true).setSize(100).setView(button).build();
-        TestGame.idle();
+        View button = dragButton(clicks, true);
 
         // A down and up at the same point with no move counts as a click.
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -101,6 +139,8 @@
         // On release the view is nearer the left side, so it snaps to a left margin of 0. The drag
         // does not count as a click.
         assertEquals(0, params.leftMargin);
+        // Snapping only moves the view sideways, so the top margin stays at 110.
+        assertEquals(110, params.topMargin);
         assertEquals(1, clicks[0]);
 
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
@@ -109,5 +149,31 @@
         touch(button, MotionEvent.ACTION_MOVE, 250, 10);
         touch(button, MotionEvent.ACTION_UP, 250, 10);
         assertEquals(content.getWidth() - 100, params.leftMargin);
+        assertEquals(1, clicks[0]);
+
+        // After the drags, a plain tap is a click again.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void withoutSnappingADragLeavesTheViewWhereItWasDropped() {
+        int[] clicks = new int[1];
+        View button = dragButton(clicks, false);
+
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // The move adds 50 and 60 to the start margins: left 30+50=80 and top 30+60=110.
+        touch(button, MotionEvent.ACTION_MOVE, 60, 90);
+        touch(button, MotionEvent.ACTION_UP, 60, 90);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        // With snapping off, the release keeps the margins from the move, and the drag is no click.
+        assertEquals(80, params.leftMargin);
+        assertEquals(110, params.topMargin);
+        assertEquals(0, clicks[0]);
+
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(1, clicks[0]);
     }
 }
